Rotating the login screen, or returning to it after the system has reclaimed the process, loses part of what the user was looking at. The typed username and password come back, but the country the user chose does not. The last sign-in error disappears. The social sign-in row may not come back at all. After such a recreation, the agreement links, SMS login and forgot-password all work with whatever country the new screen starts with, not the one the user picked. The screen should come back showing the same country, error line and social options it showed before.

Today the activity keeps three pieces of screen state only in memory. The first is the country pair, stored in countryCode and countryName and shown in countryInfoView by showAccountInfo. The second is the error line, written into errorMessageView by showLoginError. The third is the social sign-in grid, built by setupSocialLogins when showErrorMessage is called with a country code. There is no onSaveInstanceState override. A configuration change or a process restart therefore builds a fresh activity, and in it all three start empty. countryCode and countryName are null, as the field comment says, until showAccountInfo runs again.

The text boxes do survive. The framework saves and restores the text of edit fields that have ids, and usernameInput and passwordInput both have one. The password toggle is a CompoundButton, so its checked state also comes back, and its listener resets the transformation. The gap is the state that lives in plain fields or plain TextViews. A TextView such as countryInfoView or errorMessageView does not freeze its text by default.

Here is a concrete case. The user opens the country list through rl_country_code and picks an entry, and the presenter calls showAccountInfo with, say, "Germany" and "49". The user types a username and a wrong password and taps login, and showLoginError puts result.error on the error line. Then the device rotates. Under the present code the new activity has countryCode null and the error line blank. The country label shows the layout text or whatever the presenter supplies when it starts again, probably its default. Tapping the privacy link would now pass null or that default, not "49", to openPrivacyPolicy, and forgot-password would put the same value into its "obj" map.

Under the new code, onSaveInstanceState writes "49", "Germany", the error text and the last social group into the bundle. After recreation the restore step calls showAccountInfo("Germany", "49", "", false). That is exactly how handleIntentExtras applies a country from the intent, so the field comment's promise that only showAccountInfo fills the pair stays true. The label reads "Germany" again, the links get "49", and the error line shows the saved message.

Where the restore happens is the important choice. The obvious place is onCreate, right after handleIntentExtras, because that method already does the same kind of pre-filling. But restoring the error line there would not last. The framework puts the saved edit-field text back in onRestoreInstanceState, which runs after onCreate. Setting that text fires usernameWatcher and passwordWatcher, and both call clearErrorMessage first. A message restored in onCreate would be wiped a moment later. So I override onRestoreInstanceState, call super first so the field text and the watchers have already run, and only then put back the country, the social grid and the error line. I mend the comment on clearErrorMessage to say this ordering is why the saved message survives.

The same ordering settles a conflict with the intent extras. handleIntentExtras still runs on every onCreate, including recreations, because the intent is the same. If the launching screen passed a country, that country is applied first, and then the saved one replaces it. The user's later choice wins over the value the screen was launched with, which is what the user would expect. The username from the intent is replaced the same way by the framework's restored text. I note both on the handleIntentExtras doc comment and on the onCreate order comment.

For the social grid I considered saving nothing and relying on the presenter to call showErrorMessage again. That probably happens when the presenter starts and resolves its country, but I cannot count on it. If it does not, the container keeps its layout visibility and the list has no adapter. I also considered saving the list of SocialItemBean entries. They are built from string resources and from helper checks like twitterLogin.checkLogin. Re-running setupSocialLogins recomputes them correctly on the new activity, and storing the list would also freeze a stale result of those checks. So I save only which group was built.

That group is a small int with three values: none, international and the "86" group. setupSocialLogins records it as its first action, so every path that builds the grid keeps it current. On restore I rebuild only if a group was saved and the new instance has not built one yet. If the presenter already called showErrorMessage during initPresenter, its fresh answer stands.

The country is handled differently. I restore it even if the presenter has already set one. The presenter's early value is almost certainly its default, and the saved value is what the user chose. Restoring it only when both code and name are non-empty mirrors the rule in handleIntentExtras, so a half-filled pair never reaches showAccountInfo. If the presenter later calls showAccountInfo on its own, for example after an asynchronous lookup, it still overwrites the restored pair. That is an existing behaviour of the presenter that still has to be checked, and I leave it alone here.

Several things I deliberately do not save. The login button's spinner, set by showForgotPassword, belongs to work the old presenter was doing. onDestroy calls presenter.onDestroy, so that work is probably cancelled, and restoring the spinner could leave it running with nothing to stop it. The same goes for showLoading. Password visibility and the clear icons need nothing extra: the toggle restores itself, and the restored text runs the watchers, which show the icons and recompute the button's enabled state.

Both new overrides are declared public. onCreate and onActivityResult in this class are already public, and widening is always allowed. If BaseToolbarActivity happens to override these methods as public, a protected override would not compile. The bundle keys are private constants with a state_ prefix, so they cannot clash with the "username", "countryCode" and "countryName" intent extras. They are not read by any server or other screen, so nothing outside this activity depends on them.

Edge cases worth pinning down start with a rotation before any country is known. Then both saved strings are null and the restore skips showAccountInfo, leaving the same null pair the current code has. A blank error line saves as an empty string and is not written back, so nothing clobbers a message that arrives in the meantime. If the grid was built for the "86" group with an international region, it was empty and hidden. Rebuilding it produces the same empty, hidden container, since setupSocialLogins hides it when itemCount is zero.

A test should recreate the activity after a selected country and a shown error. It should then assert that countryInfoView, the countryCode passed to the agreement link and the error line all match what was there before. It should also assert that the social container's visibility is the same. A second test should launch with "countryCode" and "countryName" extras, pick another country, recreate, and check that the picked country, not the extra, is shown. A third should recreate with nothing selected and check that the fields stay null, and that no showAccountInfo call happens with empty values.

@@ -6,7 +6,9 @@
  * line, loading state and the social sign-in grid built in setupSocialLogins. onCreate must look
  * up the views before the agreement text, presenter and intent extras are set up, because each of
  * those writes into views. The country name and code live in fields shared by the agreement links,
- * the account-input launches, the MFA request and social sign-in.
+ * the account-input launches, the MFA request and social sign-in. The country pair, the error line
+ * and the chosen social group are saved with the instance state and put back after the framework
+ * has restored the text boxes, so a recreated screen shows what the old one showed.
  */
 package com.tuya.smart.login.base.activity;
 
@@ -83,7 +85,8 @@
     private Context context;
     /**
      * Filled only by showAccountInfo. Until that runs they stay null and are passed on as null to
-     * the presenter, the agreement links, the account-input screen and the social helpers.
+     * the presenter, the agreement links, the account-input screen and the social helpers. When
+     * the screen is recreated, a saved non-empty pair is handed to showAccountInfo again.
      */
     private String countryCode;
     private String countryName;
@@ -115,6 +118,24 @@
     private LinearLayout socialContainer;
 
     /**
+     * Keys for the state kept across recreation. They live only in the saved instance bundle and
+     * are read by nothing but this activity.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+    private static final String STATE_SOCIAL_GROUP = "state_social_group";
+
+    /**
+     * Which group setupSocialLogins built last. NONE means the grid has not been built on this
+     * instance yet.
+     */
+    private static final int SOCIAL_GROUP_NONE = -1;
+    private static final int SOCIAL_GROUP_INTERNATIONAL = 0;
+    private static final int SOCIAL_GROUP_CHINA = 1;
+    private int socialGroup = SOCIAL_GROUP_NONE;
+
+    /**
      * Either helper may be null. setupSocialLogins and onItemClick both check for null first, and
      * a null helper keeps its item out of the grid.
      */
@@ -128,7 +149,8 @@
         context = this;
 
         // Order matters: initAgreementText writes into privacyView, and handleIntentExtras writes
-        // into usernameInput and countryInfoView, so the views must be found first.
+        // into usernameInput and countryInfoView, so the views must be found first. Saved state is
+        // applied later, in onRestoreInstanceState, so on recreation it wins over the intent extras.
         initViews();
         initAgreementText();
         initPresenter();
@@ -137,7 +159,8 @@
 
     /**
      * Reads the optional extras "username", "countryCode" and "countryName". A missing or empty
-     * value leaves its view unchanged.
+     * value leaves its view unchanged. This runs on every onCreate, recreations included; there the
+     * restored box text and the saved country pair replace what the extras set here.
      */
     private void handleIntentExtras(Context context) {
         Intent intent = getIntent();
@@ -281,6 +304,8 @@
      * @param isChina Whether the selected country code is "86"
      */
     private void setupSocialLogins(boolean isChina) {
+        // Remembered so that a recreated screen can rebuild the same group.
+        socialGroup = isChina ? SOCIAL_GROUP_CHINA : SOCIAL_GROUP_INTERNATIONAL;
         ArrayList<SocialItemBean> loginList = new ArrayList<>();
         // Used when the metadata lookup throws. Otherwise the manifest "region" value replaces it;
         // if that key is absent, Bundle.getString yields null, which the branch below treats as
@@ -538,6 +563,48 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text boxes and the visibility toggle are saved by the framework. What lives only in
+        // fields or in plain TextViews is saved here. The button spinner and loading state are left
+        // out, because the work they stood for ends with the old presenter.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessageView.getText().toString());
+        outState.putInt(STATE_SOCIAL_GROUP, socialGroup);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call hands the saved text back to both boxes, which runs the watchers and so
+        // clears the error line. The rest is put back only afterwards, or it would be wiped.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreScreenState(savedInstanceState);
+    }
+
+    private void restoreScreenState(Bundle state) {
+        // Same rule as the intent extras: both values are required. The saved pair is what the
+        // user last chose, so it replaces a default the new presenter may already have shown.
+        String savedCode = state.getString(STATE_COUNTRY_CODE);
+        String savedName = state.getString(STATE_COUNTRY_NAME);
+        if (!TextUtils.isEmpty(savedCode) && !TextUtils.isEmpty(savedName)) {
+            showAccountInfo(savedName, savedCode, "", false);
+        }
+
+        // The grid is rebuilt from its group rather than from saved items, so the helper checks
+        // run again on this activity. A group the new presenter already built is kept.
+        int savedGroup = state.getInt(STATE_SOCIAL_GROUP, SOCIAL_GROUP_NONE);
+        if (savedGroup != SOCIAL_GROUP_NONE && socialGroup == SOCIAL_GROUP_NONE) {
+            setupSocialLogins(savedGroup == SOCIAL_GROUP_CHINA);
+        }
+
+        String savedError = state.getString(STATE_ERROR_MESSAGE);
+        if (!TextUtils.isEmpty(savedError)) {
+            errorMessageView.setText(savedError);
+        }
+    }
+
     private boolean isUsernameValid() {
         // True when the trimmed username passes either the email check or the phone check.
         return ValidatorUtil.isEmail(getUsername()) || PhoneUtils.isPhoneNumber(getUsername());
@@ -780,7 +847,8 @@
 
     void clearErrorMessage() {
         // Called on clicks and from both watchers, so any edit or button action clears the error
-        // line.
+        // line. The framework's restore of the box text also runs the watchers, which is why a
+        // saved message is written back only after that restore.
         errorMessageView.setText("");
     }
 
